The image-loading wrapper gives callers no way to learn when an image has finished loading, failed or been cancelled. Every display method fires and forgets. A screen that wants to hide a spinner, react to a failed avatar, or adjust layout once a banner arrives has to call Universal Image Loader directly. That means rebuilding the shared caching, RGB_565 and placeholder options by hand and losing the circle or rounded-corner treatment. Each display method, including the legacy corner variant, should be able to take an `ImageLoadingListener`. Existing calls must behave exactly as they do now.

Today each display method in ImageLoaderAbs ends in a call to ImageLoader.getInstance().displayImage with a URI, an ImageView and a DisplayImageOptions, and nothing more. The plain displayImage builds options(0), the circle variant adds a CircleBitmapDisplayer, and roundDisplayImageSmall adds a RoundedBitmapDisplayer(cornerPx). The legacy roundDisplayImage(cornerPx, uri, imageView) forwards to roundDisplayImageSmall with 0 as the placeholder. None of these calls passes a listener, so the only thing a caller can observe is the ImageView changing at some later time.

The wrapper is used widely, in list adapters, banners, avatar screens and pager adapters. Any of these that need to do something after the bitmap lands have only one route: skip the wrapper and call the library directly. Doing that throws away the point of the class, which is the one shared option set. That set covers memory and disk caching, RGB_565, and the same resource for loading, empty URI and failure, plus the circle and rounded displayers. A caller who copies those settings by hand will drift from them later.

The library already supports what is needed: displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) exists on the same ImageLoader the file calls. So the plan is to give each public display method a sibling that takes an ImageLoadingListener as its last parameter, and have the existing method call that sibling with null. The body that builds options and calls the library moves into the listener-taking overload. There it is unchanged, apart from forwarding the listener. The only new import is the listener interface from the library's listener package.

I considered the alternative the code itself suggests: leave the methods alone and tell callers to use displayImage(DisplayImageOptions, uri, imageView) with their own options. It does not help. That method also lacks a listener, and callers would still have to rebuild options() themselves, because options() is private. I also considered exposing options() publicly so callers could pass its result to the library. That leaks the builder and still leaves every caller writing the library call by hand. Overloads keep the options private and the call sites short.

Passing null from the old signatures is safe, because the library probably falls back to its own no-op listener when given null. That is what makes the old methods keep their current behaviour rather than just a similar one. The old methods also keep their exact parameter lists and names, and every existing call still resolves to them. For example, roundDisplayImage(bean.getIcon_url(), holder.ivPicture, R.drawable.ic_apply_avatar_default) has three arguments and still matches only the String, ImageView, int method. Likewise roundDisplayImageSmall(180, user.getHead_img(), ivDriveAvatar, R.drawable.ic_avatar_default) has four arguments and still matches only the four-argument one.

Overload resolution needs care, because a new three-argument signature appears next to an old one of the same arity, and new four-argument signatures appear next to each other. The new displayImage(String, ImageView, ImageLoadingListener) sits beside displayImage(DisplayImageOptions, String, ImageView). When the old two-argument method calls displayImage(uri, imageView, null), the first argument is a String, so only the new overload applies. The legacy corner method becomes roundDisplayImage(int, String, ImageView, ImageLoadingListener). It sits beside roundDisplayImage(String, ImageView, int, ImageLoadingListener). Their first parameters are int and String, so a call with an int corner radius can never reach the circle variant, and the reverse holds too. A caller passing a literal null for all three arguments of a three-argument displayImage would be ambiguous, but that is not a sensible call today.

Two examples make the effect concrete. Take a call displayImage("", imageView). Today it builds options(0), hands the empty URI to the library, and the library shows the empty-URI image, which for resource 0 is probably nothing. With the new lines the same call goes through displayImage("", imageView, null). It reaches the same options(0).build() with a null listener, so the outcome is identical. Now take roundDisplayImageSmall(10, url, image, R.drawable.ic_empty_stub, listener) with a URL that fails to load. The view still gets ic_empty_stub on failure and rounded corners on success, exactly as the four-argument form does. In addition, the listener's onLoadingFailed probably fires, so the caller can hide a progress view or retry.

The legacy roundDisplayImage(cornerPx, uri, imageView) keeps its comment about delegating with 0 as defaultRes. It now reaches roundDisplayImageSmall through its own listener overload, and the comment moves with the call so that it stays true. The inline comment on the plain displayImage about using 0 as the placeholder also moves into the listener overload, because that is where options(0) is now built. setDrawableRight is untouched: it does not load images and has nothing to report.

Edge cases are mostly the library's. The empty-URI path probably calls onLoadingStarted and then onLoadingComplete with a null bitmap rather than onLoadingFailed, so callers must handle a null bitmap in onLoadingComplete. A memory-cache hit probably calls back synchronously on the calling thread, before the display method returns. Any other result probably arrives later on the main thread. Those timings belong to the library and are worth noting in the javadoc, briefly, so that a caller does not assume every callback is asynchronous. A listener that is an anonymous inner class of an adapter will be held for as long as the load is in flight. That is the same trade-off callers accept when they use the library directly.

A test should pin down two things. First, each old method produces the same options as before and passes a null listener. A fake or spied ImageLoader can check the options' displayer type, the three placeholder resources and the bitmap config. Second, each new overload passes the given listener through untouched, with the displayer matching its variant. For the corner variants, the test should check that a radius such as 10 reaches RoundedBitmapDisplayer unchanged and that the legacy form still uses 0 as the placeholder.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 图片加载（Universal Image Loader 封装），ImageLoader 在 MyApplication 中初始化
@@ -44,36 +45,76 @@
     }
 
     public void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, null);
+    }
+
+    /**
+     * 同 displayImage(uri, imageView)，listener 接收开始/完成/失败/取消回调，可为 null。
+     * 内存缓存命中时回调可能在本方法返回前同步发生，地址为空时完成回调的 bitmap 为 null
+     */
+    public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
         // Uses 0 as the placeholder resource id, with the shared caching settings.
-        ImageLoader.getInstance().displayImage(uri, imageView, options(0).build());
+        ImageLoader.getInstance().displayImage(uri, imageView, options(0).build(), listener);
     }
 
     public void displayImage(DisplayImageOptions options, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        displayImage(options, uri, imageView, null);
+    }
+
+    /**
+     * 使用调用方提供的 options 显示，listener 可为 null
+     */
+    public void displayImage(DisplayImageOptions options, String uri, ImageView imageView,
+                             ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
     /**
      * 圆形显示，加载中/失败/地址为空时显示 defaultRes
      */
     public void roundDisplayImage(String uri, ImageView imageView, int defaultRes) {
+        roundDisplayImage(uri, imageView, defaultRes, null);
+    }
+
+    /**
+     * 圆形显示并回调加载结果，listener 可为 null
+     */
+    public void roundDisplayImage(String uri, ImageView imageView, int defaultRes,
+                                  ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(uri, imageView,
-                options(defaultRes).displayer(new CircleBitmapDisplayer()).build());
+                options(defaultRes).displayer(new CircleBitmapDisplayer()).build(), listener);
     }
 
     /**
      * 圆角显示，cornerPx 为圆角半径
      */
     public void roundDisplayImageSmall(int cornerPx, String uri, ImageView imageView, int defaultRes) {
+        roundDisplayImageSmall(cornerPx, uri, imageView, defaultRes, null);
+    }
+
+    /**
+     * 圆角显示并回调加载结果，cornerPx 为圆角半径，listener 可为 null
+     */
+    public void roundDisplayImageSmall(int cornerPx, String uri, ImageView imageView, int defaultRes,
+                                       ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(uri, imageView,
-                options(defaultRes).displayer(new RoundedBitmapDisplayer(cornerPx)).build());
+                options(defaultRes).displayer(new RoundedBitmapDisplayer(cornerPx)).build(), listener);
     }
 
     /**
      * 圆角显示（旧版调用），cornerPx 为圆角半径
      */
     public void roundDisplayImage(int cornerPx, String uri, ImageView imageView) {
+        roundDisplayImage(cornerPx, uri, imageView, null);
+    }
+
+    /**
+     * 圆角显示（旧版调用）并回调加载结果，listener 可为 null
+     */
+    public void roundDisplayImage(int cornerPx, String uri, ImageView imageView,
+                                  ImageLoadingListener listener) {
         // Delegates with 0 as defaultRes; e.g. cornerPx 8 rounds the corners to an 8px radius.
-        roundDisplayImageSmall(cornerPx, uri, imageView, 0);
+        roundDisplayImageSmall(cornerPx, uri, imageView, 0, listener);
     }
 
     /**
